The bike radius screen only checks the value when the save button is pressed. A bad value is reported by a toast that disappears after a few seconds, and the field itself never shows what is wrong. A value typed with a stray leading or trailing space, such as " 500", is rejected as if it were not a number. The keyboard's "done" key does nothing, so the user has to close the keyboard and reach for the button. The field should flag an out-of-range value while the user types, tolerate surrounding spaces, and save from the keyboard.

Right now the screen loads "bikesharing_radius" from the "leipzig_mobil" preferences into an EditText in onActivityCreated, and nothing else happens until the save button is clicked. Then saveSettings parses the text with Integer.parseInt, maps a NumberFormatException to Integer.MAX_VALUE, and hands the result to checkInput. checkInput accepts 100 to 3000 inclusive and otherwise shows the id_069 toast. Only a valid value is written, and only then is the activity finished with RESULT_OK.

That gives three weaknesses. First, validation happens only once, at the end. The user learns that 50 is too small only after pressing save, and the message is a transient toast rather than a marker on the field. Second, Integer.parseInt does not trim. Text like " 500" or "500 " therefore throws, becomes Integer.MAX_VALUE and is rejected with the same out-of-range toast, even though the user clearly meant 500. Third, nothing listens for editor actions. Confirming on the soft keyboard does not save.

I want to keep the save path exactly as it is. The same preference key, the same writeMapToPreferences call, the following getSharedPreferences and commit lines, and the same setResult and finish only after a valid value. Other code reads this key when querying stations, so the stored format must not change. What changes is how the text becomes a number, when the user is told about a bad value, and which gestures trigger saving.

For parsing, I pull the try/catch out of saveSettings into a small helper. It trims the input and keeps the existing rule that anything unparseable becomes Integer.MAX_VALUE, so the range check rejects it. Both the save path and the live check need the same conversion, and two copies would drift apart. The comment that explained the MAX_VALUE fallback moves with the code and now also mentions the trimming.

For the range, the 100 and 3000 literals now serve two callers, checkInput and the live check. I give them private constants and a tiny range predicate, and checkInput keeps its toast on top of that. checkInput stays the gate for saving, with the same signature, the same inclusive bounds and the same toast. Only its comment is reworded so it names the constants and still gives 100 and 3000.

For live feedback, the fragment becomes a TextWatcher and registers itself on the field. In afterTextChanged it parses the current text and calls setError with the id_069 string when the value is out of range, or setError(null) when it is fine. I reuse id_069 on purpose. It is already the message for a bad radius, so the inline error and the toast say the same thing. I register the watcher after the initial setText. The stored value, or the default of 2000, then loads without firing a check. Both are in range anyway, since only values that pass checkInput are ever written.

I thought about disabling the save button while the value is invalid. I decided against it. Pressing save with a bad value should still give the toast it gives today, and a greyed-out button with no explanation is worse than an error marker plus a toast. The save button stays enabled and keeps its behaviour. The new inline marker is an addition, not a replacement.

For the keyboard, the fragment also implements TextView.OnEditorActionListener. onActivityCreated sets the IME action to IME_ACTION_DONE, so the soft keyboard offers a done key. onEditorAction treats that action, or a hardware enter key-down, as a request to save and calls saveSettings. That reuses the whole existing path: checkInput, the toast on failure, the write and finish on success. I return true only when I handle the event, so other actions keep their default handling. Enter key-up events fall through. That is harmless here, because the key-down already triggered the save and the activity finishes on a valid value.

The class declaration gains two interfaces, and OnClickListener stays. Adding interfaces does not break anything that instantiates or refers to this fragment. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes placed in the file's existing alphabetical order.

Some concrete values. Text " 500" today fails parseInt, becomes Integer.MAX_VALUE, fails checkInput and shows the toast while the activity stays open. With the change it trims to "500", parses to 500, passes the range check, shows no inline error, and saving writes 500 and finishes the activity. Text "50" today passes parseInt and fails checkInput only on save. With the change the field is marked with the id_069 error as soon as the text reads "50", and pressing save or done still shows the toast and writes nothing. "abc" and the empty string behave as before on save, via Integer.MAX_VALUE. They also mark the field while typing. "-5" parses to -5 and fails the lower bound in both versions.

One behavioural side effect is worth stating. While the user types a new value digit by digit, intermediate states such as "1" or "15" are below 100, so the field shows its error until the value reaches 100. Clearing the field also shows it. That is the intended "tell me now" behaviour, and the marker disappears as soon as the value is valid. The live check does not block typing or write anything.

A test should confirm these behaviours. Trimmed input like " 750 " saves 750. Exactly 100 and 3000 save, and 99 and 3001 do not. Non-numeric text never writes the preference or finishes the activity. The done action saves like the button. Typing an out-of-range value sets an error on the field, and correcting it clears the error. A saved radius is still reloaded into the field on the next visit.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.ixrolor.baselib.logic.BaseApp;
@@ -24,7 +29,12 @@
 
 import java.util.HashMap;
 
-public class NextBikeSettingsFragment extends IxroLorBaseFragment implements OnClickListener {
+public class NextBikeSettingsFragment extends IxroLorBaseFragment implements OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
+
+	// Inclusive bounds for the search radius.
+	private static final int MIN_RADIUS = 100;
+	private static final int MAX_RADIUS = 3000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
 		// radius gives the same result in both places.
 		int radius = prefs.getInt("bikesharing_radius", 2000);
 		text.setText(String.valueOf(radius));
+
+		// Registered after the initial setText, so loading the stored value does not trigger the
+		// live check. The keyboard's "done" key saves like the save button.
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(this);
+		text.addTextChangedListener(this);
 	}
 
 	@Override
@@ -68,19 +84,43 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The "done" key of the soft keyboard and the enter key of a hardware keyboard save the
+		// radius just like the save button.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			saveSettings();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Marks the field while typing, so an invalid radius is visible before the user saves.
+		EditText text = (EditText) getView().findViewById(R.id.lm_nextbike_radius);
+		if (isInRange(parseRadius(s.toString()))) {
+			text.setError(null);
+		} else {
+			text.setError(getString(R.string.id_069));
+		}
+	}
+
 	// speichert die Einstellungen
 	private void saveSettings() {
 		View v = getView();
 		EditText text = (EditText) v.findViewById(R.id.lm_nextbike_radius);
-		int radius;
-		try {
-			radius = Integer.parseInt(text.getText().toString());
-		} catch (NumberFormatException e) {
-			// Empty or non-numeric text, or a number too large for int (e.g. "abc"), becomes
-			// Integer.MAX_VALUE, so checkInput rejects it and shows the same toast as an
-			// out-of-range value.
-			radius = Integer.MAX_VALUE;
-		}
+		int radius = parseRadius(text.getText().toString());
 		// Nothing is written and the screen stays open unless the value passes the range check.
 		if (checkInput(radius)) {
 			HashMap<String, Object> prefs = new HashMap<String, Object>();
@@ -101,9 +141,9 @@
 	private boolean checkInput(int radius) {
 		boolean result = true;
 
-		// Both bounds are inclusive: 100 and 3000 pass, while 99 or 3001 fail and trigger the
-		// toast.
-		if (radius < 100 || radius > 3000) {
+		// Both bounds are inclusive: MIN_RADIUS (100) and MAX_RADIUS (3000) pass, while 99 or
+		// 3001 fail and trigger the toast.
+		if (!isInRange(radius)) {
 			result = false;
 			Toast.makeText(getActivity(), getString(R.string.id_069), Toast.LENGTH_LONG).show();
 		}
@@ -111,4 +151,19 @@
 		return result;
 	}
 
+	// Turns the field content into a radius. Surrounding whitespace is ignored. Empty or
+	// non-numeric text, or a number too large for int (e.g. "abc"), becomes Integer.MAX_VALUE,
+	// so the range check rejects it and shows the same message as an out-of-range value.
+	private int parseRadius(String input) {
+		try {
+			return Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private boolean isInRange(int radius) {
+		return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+	}
+
 }
